Policy evaluation stops at the policy that settles the combined decision, so the record never shows what the remaining policies would have said. That makes it useless for auditing a policy set or spotting conflicts between policies. Callers should be able to ask for a complete record, in which every policy is evaluated and listed. The returned effect and actions must be exactly those of a normal run, even if one of the extra policies fails. Callers also need to know how many leading policies actually settled the decision. Existing callers keep today's early stop.

The loop in execute asks selector.isDetermined() before each policy and breaks as soon as the answer is true. For a plain decision this is right, since a later policy cannot change the outcome and running it is wasted work. The side effect is that infos, which is what the record is built from, ends at the decisive policy. Everything after it is missing, and the only trace is a log line naming the first skipped policy.

That is a gap for anyone who reads the record to understand a policy set rather than a single answer. If the first policy settles the matter, the record cannot show that the second one disagrees, or that the third one cannot be evaluated at all. A caller cannot get this from outside without running each policy alone and joining the records by hand, because the early stop is unconditional.

I add a constructor option, evaluateAll, with a default of false. The constructor already carries everything that shapes a run, such as combineAlgorithm and stat, so the option belongs beside them rather than as an argument of execute. With the default, the break condition reduces to the present one, so a run without the option stops at the same policy and writes the same log line. I also mark the constructor with JvmOverloads, so that the five-argument form still exists for any Java code that builds this class. I don't know that such code exists, but keeping the form costs one annotation.

The tempting small change is to drop the break when the option is set and let the rest of the loop run as it does now. I don't want that, because each rule result would still go to selector.addDecision. Whether a determined selector ignores further decisions is a matter for the selector, and its nodes also supply the returned actions. An extra node could therefore add actions to the result even if the effect stayed put. Reading isDetermined() once per policy into decided, and calling addDecision only when it is false, makes the decision independent of how the selector treats late input.

Failures are the second trap. A PolicyDecisionException thrown inside the loop turns the whole outcome into INDETERMINATE. That is correct while the decision is still open, but wrong for a policy that runs only for the record. Asking for more detail must not turn a settled answer into an error. So the policies after the decision go through evaluateForRecord, which catches the exception itself, logs it with the policy id and reports it to EventTrace.

For such a failed policy I record a RuleGroupResult with the effect INDETERMINATE and null actions, rather than leaving it out. A missing entry would bring back the very gap this work closes, and the reader could not tell a failure from a skipped policy. Null is already a possible value for a rule result's actions, since the code that joins them falls back to an empty list, so readers of the record probably cope with it. A failure before the decision stands is still not caught in the loop body, so it ends the run as it does today.

Take three policies A, B and C, under a combine algorithm where a first DENY is decisive. A gives DENY, B gives PERMIT and C throws a PolicyDecisionException. Today the selector is determined after A, the loop breaks when it reaches B, and infos holds just A with DENY. With evaluateAll set, infos holds A with DENY, B with PERMIT and C with INDETERMINATE. The selector has still seen only A, so the effect is DENY and the actions are A's in both cases.

A second example shows that the open case is untouched. Suppose A gives a result that does not settle anything and B throws. At B, decided is false, so the policy runs through the ordinary branch and the exception leaves the loop. The caller gets INDETERMINATE with or without the option, which is right, because no decision exists that could be protected.

A full record raises a new question: which of its entries count? In the first example a reader sees DENY, PERMIT and INDETERMINATE side by side and has to know the combine algorithm to work out where the decision fell. I expose decidingPolicyCount for this, a read-only count of the policies whose results were combined. It is 1 in that example. Since the list is walked in order and decided policies come first, the count is also the position where the informational entries begin. Adding a field to PolicyInfo would be another way, but that type is probably stored or sent elsewhere, and I would rather not alter its shape.

The count is reset at the start of execute, so a second call on the same object does not add to the first, and an empty policy list leaves it at 0. If the run fails before a decision, it holds the number of results combined up to that point. That does no harm, because an INDETERMINATE result from that path comes without a record to compare it with.

Metrics need a choice as well. The stat object is handed to RuleExecutor, and it probably accumulates figures about the evaluation. If the extra policies shared it, turning the option on would shift numbers meant to describe the cost of the decision. I pass null for them instead, which the nullable type of stat already permits. To avoid keeping two copies of the RuleExecutor call and its log line, both paths go through a small runRules helper that takes the metrics as a parameter. The header comment also has to change, since it says every rule result is fed to the selector and that evaluation always stops early.

A test should pin down the first example in both modes, comparing effect and actions for equality and checking the record's entries and their order. It should assert that the count is 1 in both modes, and that a throwing policy placed after the decision leaves the effect alone while appearing as INDETERMINATE. A throwing policy placed before any decision should still give INDETERMINATE overall with the option set. Finally, a case where no policy is decisive should give the same record in both modes, with the count equal to the number of policies.

@@ -1,9 +1,10 @@
 /*
  * Combines the outcomes of a list of policies for one request context. execute runs each policy's
- * rules through a RuleExecutor and feeds every rule result into a CombineAlgorithmSelector built
- * from combineAlgorithm. It stops early once the selector is determined. It returns the combined
- * effect, the flattened actions and a PolicyCalculateInfo record of each evaluated policy. A
- * PolicyDecisionException yields INDETERMINATE instead.
+ * rules through a RuleExecutor and feeds the rule results into a CombineAlgorithmSelector built
+ * from combineAlgorithm until the selector is determined. It then stops early or, with evaluateAll,
+ * runs the remaining policies for the record only. It returns the combined effect, the flattened
+ * actions and a PolicyCalculateInfo record of each evaluated policy. A PolicyDecisionException
+ * raised before the selector is determined yields INDETERMINATE instead.
  */
 package policy.evaluation
 
@@ -21,14 +22,23 @@
 import policy.evaluate.RuleCalculateResult
 import policy.evaluate.RuleGroupResult
 
-class PolicyExecutor(
+class PolicyExecutor @JvmOverloads constructor(
     private val context: JsonMapBase,
     private val policies: List<Policy>,
     private val uuid: String,
     private val combineAlgorithm: String,
-    private var stat: EvalMetrics?
+    private var stat: EvalMetrics?,
+    // When true, policies after the decisive one are still evaluated and recorded, without any
+    // influence on the returned effect and actions.
+    private val evaluateAll: Boolean = false
 ) {
+    // Number of leading policies whose results were combined into the decision by the last execute
+    // call. Record entries beyond this count are informational only.
+    var decidingPolicyCount: Int = 0
+        private set
+
     fun execute(): PolicyCalculateResult {
+        decidingPolicyCount = 0
         // An empty policy list returns NOT_APPLICABLE before any selector is built.
         if (policies.isEmpty()) {
             return PolicyCalculateResult("NOT_APPLICABLE")
@@ -37,9 +47,11 @@
             val selector = CombineAlgorithmSelector<RuleCalculateResult>(combineAlgorithm)
             val infos: ArrayList<PolicyInfo> = ArrayList()
             for (policy in policies) {
-                // Policies after the decisive one are neither evaluated nor added to infos, so the
-                // record lists only policies actually run.
-                if(selector.isDetermined()) {
+                // Policies after the decisive one are neither evaluated nor added to infos, unless
+                // evaluateAll asks for a complete record. Either way the record lists only
+                // policies actually run.
+                val decided = selector.isDetermined()
+                if(decided && !evaluateAll) {
                     Logger.info("PolicyExecutor", "combineAlgorithm:[$combineAlgorithm]" +
                             " is interrupted,uuid:$uuid,policyId:${policy.id}")
                     break
@@ -57,20 +69,17 @@
                         }
                     }
                 }
-                // 2. 启动RuleExecutor
-                val ruleExecutor = RuleExecutor(policy.rules,context, uuid,policy.combineAlgorithm, stat, executor)
-                val ruleResult = ruleExecutor.execute()
-                Logger.info("PolicyExecutor","rule calculate result:uuid:${this.uuid},policyId:${policy.id},result:$ruleResult")
-                // The rule result itself is the selector node, so its actions surface later
-                // through result.nodes.
-                selector.addDecision(ruleResult, ruleResult.effect)
-                val info =
-                    PolicyInfo(
-                        policy.id, policy.name, policy.version, true, RuleGroupResult(
-                            ruleResult.effect, ruleResult.actions,policy.combineAlgorithm
-                        )
-                    )
-                infos.add(info)
+                val groupResult = if (decided) {
+                    evaluateForRecord(policy, executor)
+                } else {
+                    val ruleResult = runRules(policy, executor, stat)
+                    // The rule result itself is the selector node, so its actions surface later
+                    // through result.nodes.
+                    selector.addDecision(ruleResult, ruleResult.effect)
+                    decidingPolicyCount++
+                    RuleGroupResult(ruleResult.effect, ruleResult.actions, policy.combineAlgorithm)
+                }
+                infos.add(PolicyInfo(policy.id, policy.name, policy.version, true, groupResult))
             }
 
             val result = selector.getResult()
@@ -90,6 +99,28 @@
             EventTrace.monitorInternalError(e.getCode(), e.message ?: "")
         }
         return PolicyCalculateResult("INDETERMINATE")
+    }
+
+    private fun runRules(policy: Policy, executor: Boolean, metrics: EvalMetrics?): RuleCalculateResult {
+        // 2. 启动RuleExecutor
+        val ruleExecutor = RuleExecutor(policy.rules,context, uuid,policy.combineAlgorithm, metrics, executor)
+        val ruleResult = ruleExecutor.execute()
+        Logger.info("PolicyExecutor","rule calculate result:uuid:${this.uuid},policyId:${policy.id},result:$ruleResult")
+        return ruleResult
+    }
+
+    // Runs a policy after the decision stands. Its failure is recorded as INDETERMINATE for that
+    // policy alone, and it gets no metrics, so stat keeps describing the decision only.
+    private fun evaluateForRecord(policy: Policy, executor: Boolean): RuleGroupResult {
+        try {
+            val ruleResult = runRules(policy, executor, null)
+            return RuleGroupResult(ruleResult.effect, ruleResult.actions, policy.combineAlgorithm)
+        } catch (e: PolicyDecisionException) {
+            Logger.error("PolicyExecutor", "evaluate policy for record error,uuid:$uuid," +
+                    "policyId:${policy.id},error:${e.message}")
+            EventTrace.monitorInternalError(e.getCode(), e.message ?: "")
+            return RuleGroupResult("INDETERMINATE", null, policy.combineAlgorithm)
+        }
     }
 
     private fun buildRecord(
